The troubleshooting screen only shows how things stand at this moment: the UDP audio status, the missing-packets warning, where received audio plays and what is sent. If audio drops for a few seconds and recovers, nothing on the screen tells it happened, so intermittent faults can only be caught by staring at it. Below the present lines, the screen should also tell what changed since it was opened: how often each of these changed, and for the most recent changes the time, the old and new value and how long the old one lasted. The present lines and Back stay as they are.

TroubleshootingPresenter builds its whole screen from current values. It collects the status store, takes `receipt` from the store's status flow and `warning` from `udpPacketState`, puts the two collected route strings into `routes`, and hands all of that to ScreenState as lines. Every recomposition replaces the earlier lines completely, so the screen has no memory at all.

That is a poor fit for the faults this screen is meant to explain. A permanent failure is easy to see, because the warning line stays up. An intermittent one, where packets stop for some seconds and then resume, leaves the screen exactly as it was before. Someone who looks away for that moment learns nothing, and even someone who saw it cannot say how long it lasted.

Take an example with made-up status names. The screen opens at 12:04:10 with the receipt printing as Receiving and no warning. At 12:04:31 the receipt becomes Idle and the warning is set; at 12:04:40 both go back. With the present lines the user sees "UDP audio: Idle" and "Not receiving UDP audio packets" for nine seconds, and after that "UDP audio: Receiving" and the two routes, which is the same text as at the start.

What I want after the same sequence is those same current lines, followed by "Changes since 12:04:10: UDP audio 2, Packet warning 2" and four entries. The newest is "12:04:40 Packet warning: on -> off (after 9 s)", then "12:04:40 UDP audio: Idle -> Receiving (after 9 s)", and below them the two from 12:04:31, each marked "(after 21 s)". That tells both how often it happens and how long each outage lasts.

I put the memory into a small class of its own, TroubleshootingHistory, instead of spreading it over the render function. The presenter turns its values into a map of named readings, and the history decides what counts as a change and how it reads. The history then needs no composition to be exercised, which matters because the comparing, counting and trimming are where mistakes could hide.

For feeding it I considered launching a coroutine keyed on the values. A coroutine whose key changes again can be cancelled before it has started, and then a short flip is lost, which is the very thing I am after. SideEffect runs after every successful composition, so whatever the screen has just shown is recorded. It may run with nothing new, but `record` compares each reading with the value seen last and skips equal ones.

Collecting the flows directly inside the history is another option. I decide against it because `udpPacketState` is read as a plain property, not collected, so the warning would still need a second route in. Recording what the composition reads keeps one source for both the current lines and the history. The price is that two flips falling between two compositions are not seen, which is acceptable for a screen where such a flip was never visible either.

The entries live in a snapshot list, so adding one causes the presenter to run again and show it. That second run records the same readings, finds no difference and stops, so there is no loop. The counts are an ordinary map; they only change together with an insertion into the list, so they are always fresh when the lines are built. Recording from the side effect also keeps writes out of the composition itself.

The first value of a reading is not a change. Without that rule, opening the screen would immediately list four entries that say nothing. So the first sighting only sets the starting value and its time, and until something really differs the added text is a single line such as "No changes since 12:04:10". The warning becomes a reading with the values on and off; I do not call the off state arriving, since a null `udpPacketState` only shows that there is no warning.

The list must be bounded, because the screen can stay open for hours beside a flapping connection. Ten entries are kept and the oldest falls away, but the counts per reading go on rising, and a line says that only the last 10 are listed. After twelve changes of the receipt alone, the heading says "UDP audio 12" over ten entries. If the receipt prints something that varies constantly, such as a counter, it would push the other readings out; it is probably a small set of states, but that has to be checked against the status type.

Time needs some care. I use a zoned time, so a session that runs past midnight or across a daylight saving switch still gives correct durations, which a bare local time would not. If the system clock is set back while the screen is open, the difference becomes negative, and I show it as 0 s. Durations under a minute are given in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes.

The clock arrives as a last constructor parameter of the presenter with the system clock as its default, so a construction that passes the four present arguments still compiles and behaves as before. The texts and order of the current lines are kept, as are the title, the single Back action and its pop. The history goes after the routes, so someone used to the screen finds everything in its old place. The comments on the screen object and on the presenter describe only current status, so they have to mention the changes too.

The history belongs to the presenter's composition through `remember`, so it starts afresh when the screen is opened again. That matches the wording "since" plus the opening time, and it avoids a recorder running in the background for a screen nobody has open. I also leave out a button to clear it, since going back and reopening probably does the same. One thing to check by eye is that the drawing side copes with up to a dozen extra lines in a small window.

Tests should pin the history with a clock they can move. The first `record` yields no entry, an identical second one yields none either, and a differing one yields one entry with old value, new value and the time held. Going one past the limit should drop the oldest entry while the count still includes it, and a backwards clock should give 0 s. For durations, 59, 60 and 3600 seconds should read "59 s", "1 min 0 s" and "1 h 0 min". For the presenter, it is enough that the present lines come first and unaltered and that a change of the receipt adds an entry below them.

@@ -11,12 +11,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import java.time.Clock
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 // The window's screens that the navigation graph does not register: hosting settings (LoadedState), the
 // premium account screen (PremiumAccountScreenKt through PreviewContentRenderer) and its login screen,
@@ -42,7 +48,7 @@
     override fun getRoute() = "LICENSES"
 }
 
-/** Troubleshooting: whether UDP audio packets arrive. */
+/** Troubleshooting: whether UDP audio packets arrive, and what changed while the screen is open. */
 data object TroubleshootingScreen : ServiceKey, Screen {
     override fun getRoute() = "TROUBLESHOOTING"
 }
@@ -117,12 +123,17 @@
     }
 }
 
-/** Troubleshooting: the UDP audio receipt status and its warning (not receiving UDP audio packets), where received audio plays and what is sent to the phones. */
+/**
+ * Troubleshooting: the UDP audio receipt status and its warning (not receiving UDP audio packets), where
+ * received audio plays and what is sent to the phones; below them, what changed among these since the
+ * screen was opened, so that a short interruption can still be read after it is over.
+ */
 class TroubleshootingPresenter(
     private val stores: StateFlow<UdpPacketReceiverStatusStore>,
     private val navigator: Navigator,
     private val output: StateFlow<String>,
     private val input: StateFlow<String>,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : ActionHandler {
     @Composable
     override fun render(): qy0 {
@@ -130,9 +141,19 @@
         val receipt = status.status.collectAsState().value
         val warning = status.udpPacketState
         val routes = listOf(output.collectAsState().value, input.collectAsState().value)
+        val history = remember { TroubleshootingHistory(clock) }
+        val readings = mapOf(
+            "UDP audio" to "$receipt",
+            "Packet warning" to (if (warning == null) "off" else "on"),
+            "Received audio" to routes[0],
+            "Sent audio" to routes[1],
+        )
+        // After each composition, so that whatever was shown is also recorded.
+        SideEffect { history.record(readings) }
         return ScreenState(
             "Troubleshooting",
-            listOf("UDP audio: $receipt") + listOfNotNull(warning?.let { "Not receiving UDP audio packets" }) + routes,
+            listOf("UDP audio: $receipt") + listOfNotNull(warning?.let { "Not receiving UDP audio packets" }) + routes +
+                history.lines(),
             actions = listOf("Back"),
         ) { navigator.pop() }
     }
@@ -154,6 +175,65 @@
             val scroll = rememberScrollState()
             OpenSourceLicensesContent.licensesContent.invoke(this, scroll, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * What changed among the troubleshooting readings while the screen is open. The first value of a reading
+ * is only its starting point; each later, different value is a change. The last [limit] changes are
+ * kept, newest first, while the counts per reading include the dropped ones.
+ */
+class TroubleshootingHistory(private val clock: Clock, private val limit: Int = 10) {
+    /** A reading going from one value to another, and how long the earlier value held. */
+    data class Change(val at: ZonedDateTime, val reading: String, val from: String, val to: String, val held: Duration)
+
+    private class Seen(val value: String, val since: ZonedDateTime)
+
+    private val opened = ZonedDateTime.now(clock)
+    private val seen = mutableMapOf<String, Seen>()
+    private val changes = mutableStateListOf<Change>()
+
+    // Only updated together with changes, whose update redraws the screen.
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Takes the current readings by name and keeps those that differ from what was seen last. */
+    fun record(readings: Map<String, String>) {
+        val at = ZonedDateTime.now(clock)
+        for ((reading, value) in readings) {
+            val before = seen[reading]
+            if (before?.value == value) continue
+            seen[reading] = Seen(value, at)
+            if (before == null) continue
+            counts[reading] = (counts[reading] ?: 0) + 1
+            changes.add(0, Change(at, reading, before.value, value, Duration.between(before.since, at)))
+        }
+        while (changes.size > limit) changes.removeAt(changes.lastIndex)
+    }
+
+    /** The history as screen lines: the counts since opening, then the kept changes. */
+    fun lines(): List<String> {
+        val start = opened.format(TIME)
+        if (changes.isEmpty()) return listOf("No changes since $start")
+        val summary = counts.entries.joinToString { "${it.key} ${it.value}" }
+        val trimmed = if (counts.values.sum() > changes.size) listOf("Only the last ${changes.size} are listed") else emptyList()
+        return listOf("Changes since $start: $summary") + trimmed + changes.map { describe(it) }
+    }
+
+    private fun describe(change: Change) =
+        "${change.at.format(TIME)} ${change.reading}: ${change.from} -> ${change.to} (after ${describe(change.held)})"
+
+    private fun describe(held: Duration): String {
+        // Negative when the system clock was set back in between.
+        val seconds = held.seconds.coerceAtLeast(0L)
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    private companion object {
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 }
 
